The model decides what counts as an auth failure in three separate places: the address fetch, the phone fetch and save. Each has its own copy of the error listener and its own copy of the literal error text it matches. Only one copy explains where that text comes from. If the matched text or the reaction to a failure ever changes, one copy can easily be missed, and the model would then treat the same error differently depending on the call. There should be a single place that says what an auth failure is and how these calls respond to it. Behaviour stays exactly as it is today.

Today fetchAddress, fetchPhone and save each pass their own anonymous Response.ErrorListener to an AuthJsonObjectRequest. Each listener calls FormatUtils.parseErrorMessage(error, logTag) and compares the result with the literal "com.android.volley.AuthFailureError". On a match it calls handleAuthError. In the two fetches nothing else happens. In save, any other message is shown in a long Toast.

So the knowledge of what an auth failure looks like is spread over three copies of the same literal. Only the address listener carries the comment explaining it: Throwable.toString gives just the class name when the error has no message. A reader of the phone or save listener gets no hint why that exact string is compared. The three bodies are also the same eight-or-so lines apart from the final else branch, which makes the file longer than its logic.

The one real difference between the copies is what happens to a failure that is not an auth failure. The fetches drop it, after parseErrorMessage has done whatever it does with logTag, probably logging. Save shows it to the user. That is a single boolean choice, so I can collapse all three listeners into one private factory that takes a flag. The flag says whether non-auth failures are shown, and the method returns the listener. The address and phone fetches pass false, and save passes true.

I also want the matched text in one named place. I'll hold it in a private static final String next to logTag, and move the explanation from the address listener's comment into that constant's doc comment. The explanation then sits beside the value it explains rather than beside one of three uses.

Another option the code suggests is a plain private method that takes the VolleyError and the flag, with each call site keeping its anonymous listener and calling that method. That still leaves three anonymous classes of five or six lines each, with nothing in them but a delegation. A factory that returns the listener removes those shells too, and each request constructor shrinks to a single argument line. Going further and merging fetchAddress and fetchPhone into one generic fetch would also remove duplication. But it is a larger reshaping of the public methods' bodies and not needed to fix the scattered auth check, so I leave the request construction where it is.

The card fetch is deliberately left alone. Its listener only calls parseErrorMessage, and its comment says card errors, auth failures included, never redirect to login. Routing it through the new listener with either flag value would start redirecting on auth failure, which is a behaviour change nobody asked for. PledgeActivity and PaymentInfoActivity both call fetchCards, fetchAddress and fetchPhone on a model built with `this`. They must see exactly the same reactions afterwards, and keeping fetchCards' own listener ensures that.

Inside the factory the anonymous listener refers to context, logTag and handleAuthError through the enclosing instance, just as the inline listeners did. The flag has to be final so the anonymous class can read it, matching the file's use of final for the field parameter in save. parseErrorMessage is still called once per failure, at the moment Volley reports it. The comparison is still message.equals on the returned string, so a null from parseErrorMessage would throw exactly as it does now. I keep the `if(` spacing the file uses.

Two examples. Take an address fetch whose error parses to "com.android.volley.AuthFailureError". Today the inline listener matches the literal, handleAuthError shows the auth Toast, stores null under auth_token and starts LoginActivity with request code 21. Afterwards authErrorListener(false) matches the constant holding the same characters and calls the same handleAuthError, with the same result. Now take a save whose error parses to some other text, say the first message under errors. Today the else branch shows that text in a long Toast. Afterwards the flag is true, the equals check fails, and the else-if shows the same Toast. The same non-auth error on a phone fetch shows nothing today and nothing afterwards, because the flag is false.

The comments need care. The address listener's comment about Throwable.toString goes away with the listener, and its content moves to the constant. The save listener's comment about showing the parsed text, such as the first message under errors or the raw error string, moves into the factory's doc comment. The save doc comment says a refusal shows its message and an auth failure goes to login as the fetches do. Both remain true. The class comment's description of auth failures being recognised by error text is unchanged and still accurate.

Nothing about the requests themselves changes. The methods, URLs, bodies, token and success listeners stay as they are, and each public method still calls loadAuthToken before building its request. The order in which Volley invokes the listener is untouched. No stored preference key or server-facing value moves.

A test for this would build the model with an Activity and drive the error listeners directly. One way is to capture the requests added to the queue, or to feed a VolleyError whose parsed message equals the auth text. It should check that the address fetch, the phone fetch and save all clear auth_token and start LoginActivity for that error. It should check that save shows a Toast for any other parsed message while the two fetches show none. Finally it should confirm that fetchCards still neither clears the token nor redirects on an auth failure, since that path deliberately stays separate.

With this in place, changing how an auth failure is recognised, or what happens afterwards, means touching one constant or one method. The three callers can no longer drift apart.

@@ -42,6 +42,11 @@
     private Context context;
     private String authToken;
     private final String logTag = "UserInfo";
+    /**
+     * Parsed error text that marks an auth failure: Throwable.toString gives just the class name
+     * when the error carries no message, and that bare name is the text matched.
+     */
+    private static final String AUTH_FAILURE_MESSAGE = "com.android.volley.AuthFailureError";
 
     public UserInfoModel(Context c) {
         this.context = c;
@@ -94,6 +99,25 @@
         authToken = preferences.getString("auth_token", "");
     }
 
+    /**
+     * Builds the error listener shared by the address and phone fetches and by save. An auth
+     * failure clears the token and goes to login; any other failure shows its parsed text, such as
+     * the first message under errors or the raw error string, only when showOtherErrors is set.
+     */
+    private Response.ErrorListener authErrorListener(final boolean showOtherErrors) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String message = FormatUtils.parseErrorMessage(error, logTag);
+                if(message.equals(AUTH_FAILURE_MESSAGE)) {
+                    handleAuthError();
+                } else if(showOtherErrors) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
     public void fetchCards() {
         loadAuthToken();
         // An unset account id is passed on as -1.
@@ -142,17 +166,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String message = FormatUtils.parseErrorMessage(error, logTag);
-                        // Throwable.toString gives just the class name when the error carries no
-                        // message, and that bare name is the text matched here.
-                        if(message.equals("com.android.volley.AuthFailureError")) {
-                            handleAuthError();
-                        }
-                    }
-                }
+                authErrorListener(false)
         );
         requestQueue.add(jsObjRequest);
     }
@@ -174,15 +188,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String message = FormatUtils.parseErrorMessage(error, logTag);
-                        if(message.equals("com.android.volley.AuthFailureError")) {
-                            handleAuthError();
-                        }
-                    }
-                }
+                authErrorListener(false)
         );
         requestQueue.add(jsObjRequest);
     }
@@ -214,19 +220,7 @@
                         notifyField(field, response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String message = FormatUtils.parseErrorMessage(error, logTag);
-                        if(message.equals("com.android.volley.AuthFailureError")) {
-                            handleAuthError();
-                        } else {
-                            // Other failures show the parsed text, such as the first message under
-                            // errors or the raw error string.
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                authErrorListener(true)
         );
         requestQueue.add(jsObjRequest);
     }
